The feedback screen always opens with an empty description. Screens that send the user here about a specific topic have no way to start the message with some context, so the user has to type it themselves. Callers should be able to open the screen with starting text. That text must not overwrite what the user has already written when the view is rebuilt.

Today the only factory method for the screen is newInstance(), which returns a bare FeedbackFragment with no arguments. In onCreateView the fragment takes the FeedbackViewModel from the provider, attaches the callbacks and binds it, and nothing ever writes into mFeedbackDescription except onActivityResult after the long text editor returns. So every entry point shows an empty description. One of the hosts is a help-and-support screen, where starting the message with the topic the user came from would be useful.

I want to keep the no-argument factory exactly as it is, because three activities rely on it. I will add an overload, newInstance(String initialText), that stores the text in the fragment arguments under a private key. Arguments are the standard way to hand data to a fragment, and they survive recreation by the framework. A setter on the fragment would be lost when the fragment is recreated. A null or empty text adds no arguments at all, so that call behaves like newInstance().

The tricky part is applying the text only once. The view model is scoped to the fragment and outlives the view, and onCreateView runs again whenever the fragment comes back from the back stack. In that case savedInstanceState is null, so checking it alone would copy the starting text back over whatever the user typed or deleted. After a configuration change the fragment is a new instance but the view model survives with the user's text, and savedInstanceState is non-null. I will use an instance flag that is set the first time onCreateView runs, whatever happens. The text is copied into mFeedbackDescription only on that first run, and only when savedInstanceState is null. That covers three cases. A back-stack rebuild sees the flag already set. A configuration change or process restore sees a saved state and leaves the view model alone. A fresh open gets the text. Keying off an empty description instead would wrongly refill the field after the user deliberately clears it.

For example, newInstance("Problem with my order") currently has no equivalent: the description starts empty. With the overload it starts as "Problem with my order". The user can open the long text editor from there, and whatever comes back through onActivityResult replaces it as before. newInstance() and newInstance("") both still open with an empty description, since neither sets any arguments. The callbacks, the success dialog and the result handling stay unchanged.

A test should pin three things. First, the overload puts the text into the description on the first creation. Second, destroying and rebuilding the view with the same instance, after the user has changed the text, keeps the user's text. Third, a null or empty argument leaves getArguments() null. The existing callers need no change.

@@ -91,12 +91,37 @@
         }
     };
 
+    /**
+     * Argument key for text placed in the description when the screen first opens.
+     */
+    private static final String ARG_INITIAL_TEXT = "arg_initial_text";
+
+    /**
+     * Set on the first onCreateView of this instance so the initial text is applied only once and
+     * never overwrites what the user typed when the view is recreated from the back stack.
+     */
+    private boolean mInitialTextApplied = false;
+
     public FeedbackFragment() {
         // Required empty public constructor
     }
 
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
+    }
+
+    /**
+     * Creates the fragment with the description prefilled with the given text, for screens that
+     * open feedback about a specific topic. A null or empty text behaves like newInstance().
+     */
+    public static FeedbackFragment newInstance(String initialText) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        if (initialText != null && !initialText.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -113,6 +138,17 @@
         // callbacks must therefore be reattached each time the view is created.
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         viewModel.setCallbacks(callbacks);
+
+        // The initial text is copied only on the very first creation. A restored state means the
+        // retained view model already holds the user's description.
+        if (!mInitialTextApplied) {
+            mInitialTextApplied = true;
+            if (savedInstanceState == null && getArguments() != null) {
+                String initialText = getArguments().getString(ARG_INITIAL_TEXT);
+                if (initialText != null)
+                    viewModel.mFeedbackDescription.set(initialText);
+            }
+        }
 
         mBinding.setVm(viewModel);
 
